In the grouped photo list, a lock badge appears only on locked videos. A locked still picture looks the same as an unlocked one, so users cannot tell from the list that it is locked. Show the lock badge on locked pictures too. Videos, unlocked pictures and entries without media should look as they do now.

Each photo row has two badges, pic_video and pic_lock, and the present code picks their visibility through a chain of four cases. The first two both require photoItem.isVideo and split on photoItem.isLocked. The third takes everything else that has a uri and hides both badges without ever reading isLocked. So the lock state of a still picture is dropped at bind time. The comment above the chain says as much: any other item with a uri shows no badge.

I could add a fifth case for a picture that has a uri and is locked, but that would mean one more copy of the same Glide call and one more pair of visibility lines. The cases already multiply two independent facts, which is how this combination got left out. I prefer to let each badge follow its own flag: the video badge depends on isVideo, the lock badge on isLocked, and both require a uri. The image load then has only one question to answer, namely whether there is a uri or the camera_offline_default placeholder is needed.

Take an item with a uri, isVideo false and isLocked true. Today it falls to the third case, so pic_video is GONE and pic_lock is GONE. With the new lines pic_video is still GONE and pic_lock becomes VISIBLE. Take a locked video with a uri: today the second case makes both badges VISIBLE, and the new conditions give the same. An unlocked video keeps the video badge alone, and an unlocked picture keeps none.

Two edge cases matter. An item with no uri hides both badges today whatever its flags say, and I keep that by making the uri part of both conditions; a lock on top of the offline placeholder is not what is being asked for. Rows are also recycled, so both visibilities have to be set on every bind, including to GONE. Setting them unconditionally before the image is loaded guarantees that. One thing to check is the type of isLocked: it is probably a primitive boolean, but if it were a boxed value that can be null, reading it for pictures would now fail where it was previously skipped. It is also worth confirming that whatever fills the list sets the flag for pictures, since the badge can only be as right as that flag.

V3PhotoFragment constructs the adapter from a list and switches check mode through its methods; none of that has to change, and the new badge appears without any call from there. The comment on the four cases becomes false and needs rewriting, and the class description should say that the lock badge covers pictures as well. A test should bind all combinations of isVideo and isLocked with a uri, then one locked video without a uri, and assert both visibilities each time. Binding a locked picture and then an unlocked one into the same row would pin down the recycling behaviour.

@@ -2,7 +2,8 @@
  * Binds a pinned-section list of grouped media. PhotoItem entries fill the item_photo row and
  * DateGroupItem entries fill the item_date_group header, and both layouts are handed to the base
  * class. Each photo row loads its image with Glide and shows video and lock badges from the item's
- * flags. It sets the check icon from the shared checkMode flag and then from the item's own
+ * flags; the lock badge marks locked pictures as well as locked videos. It sets the check icon
+ * from the shared checkMode flag and then from the item's own
  * checked state. setCheckMode changes only rows bound after the call.
  */
 package com.pelrelio.activity.main;
@@ -45,25 +46,16 @@
             ImageView ivCheck = (ImageView) viewFinder.findView(R.id.iv_check);
             if (tvPhotoCount != null)
                 tvPhotoCount.setText(getContext().getString(R.string.total) + photoItem.count + getContext().getString(R.string.pieces) + "");
-            // Four cases: an unlocked video shows only the video badge, and a locked video shows
-            // both badges. Any other item with a uri shows no badge. With no uri, the offline
-            // placeholder drawable is loaded instead. Every branch sets both badges, so a recycled
-            // row never keeps the previous item's badges.
-            if (photoItem.uri != null && photoItem.isVideo && photoItem.isLocked == false) {
-                ivPicVid.setVisibility(View.VISIBLE);
-                ivPicLock.setVisibility(View.GONE);
-                Glide.with(getContext()).load(photoItem.uri).into(ivImage);
-            } else if (photoItem.uri != null && photoItem.isVideo && photoItem.isLocked == true) {
-                ivPicVid.setVisibility(View.VISIBLE);
-                ivPicLock.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(photoItem.uri).into(ivImage);
-            } else if (photoItem.uri != null) {
-                ivPicVid.setVisibility(View.GONE);
-                ivPicLock.setVisibility(View.GONE);
+            // Each badge follows its own flag: the video badge marks a video, and the lock badge
+            // marks any locked item, picture or video. With no uri, neither badge is shown and the
+            // offline placeholder drawable is loaded instead. Both badges are set on every bind, so
+            // a recycled row never keeps the previous item's badges.
+            boolean hasMedia = photoItem.uri != null;
+            ivPicVid.setVisibility(hasMedia && photoItem.isVideo ? View.VISIBLE : View.GONE);
+            ivPicLock.setVisibility(hasMedia && photoItem.isLocked ? View.VISIBLE : View.GONE);
+            if (hasMedia) {
                 Glide.with(getContext()).load(photoItem.uri).into(ivImage);
             } else {
-                ivPicVid.setVisibility(View.GONE);
-                ivPicLock.setVisibility(View.GONE);
                 Glide.with(getContext()).load(Integer.valueOf(R.drawable.camera_offline_default)).into(ivImage);
             }
             // The mode icon is set first and the checked icon after it, so a checked item shows
